On the login page the keyboard cannot finish the form. After typing the account there is no dependable way to jump to the password field, and pressing the keyboard's action key on the password field does not log in. The user has to close the keyboard and tap the login button. Keyboard submission should behave exactly like tapping the login button, with the same checks, alerts and account handling. When a check fails because a field is empty, that field should take focus so the user can type into it straight away.

Today the only way to start a login is the buttonLogin branch of onClick. It reads both fields, shows a MyAlertDialog if either is empty, and then hands an account to SnailPayDataCache. That account is either selectAccount or a new "type.common" account built from the typed strings. The page then forwards to BlackDialogPage and clears the stack. Neither EditText has an editor-action listener, and no ime options are set from code. What the keyboard's action key does therefore depends only on the layout, which probably leaves the defaults. At best that means a generic next or done that closes the keyboard. It never starts a login.

I want keyboard submission to be the button tap, not a second copy of the login logic. The password field's action listener will call onClick(buttonLogin). That route already does the empty checks, picks between selectAccount and a fresh account, forwards to BlackDialogPage and clears the page stack. Moving the branch body into a separate method would also work, but it means relocating about thirty lines that nothing else needs. Passing the existing button view into onClick keeps one path and keeps the `v.equals(buttonLogin)` dispatch unchanged.

For the account field I set IME_ACTION_NEXT, and its listener calls inputPwd.requestFocus(). For the password field I set IME_ACTION_DONE, and its listener triggers the login. Setting the options from code makes the soft keyboard show the right key whatever the layout says. I deliberately do not call setSingleLine. It installs its own transformation method, which would probably undo the hidden-password display on inputPwd.

Hardware keyboards need care. A physical enter key probably reaches the listener with an IME_NULL action id and a KeyEvent, once for the key going down and once for it coming up. If I acted on both, the password field would call onClick(buttonLogin) twice. That would build two BlackDialogAccount objects and forward twice. So each listener acts only on KeyEvent.ACTION_DOWN, but returns true for both down and up of KEYCODE_ENTER. The consumed up event then cannot fall through to default handling that might move focus again. A soft-keyboard action usually arrives with a null event, so the null check must come before any event is read. Any other action id returns false, and the framework handles it as before.

The second part is focus after a failed check. When accountString is empty the code shows the login_input_account alert and returns. When pwdString is empty it shows login_input_pwd and returns. In both cases focus stays where it was. For someone who just pressed Done on an empty password, that is probably fine. For someone who pressed Done with the account still empty, focus stays in the password field and they must tap back. I add inputAccount.requestFocus() and inputPwd.requestFocus() just before the matching alert. The alert texts, the order of the checks and the early returns stay exactly as they are. This applies to a real tap on the button as well, which is only helpful.

Two examples. Suppose the user types "player01", leaves the password empty and presses Done. Today nothing starts. With the change, onClick(buttonLogin) runs and accountString is "player01". pwdString is "", so inputPwd takes focus and the login_input_pwd alert shows. Now suppose the user types "player01" and "secret" and presses Done. The password watcher has set selectAccount to null, because isClear was true while typing. So a new account is built with account "player01", password "secret" and type "type.common", and BlackDialogPage becomes the only page left. That is exactly what tapping the button does today.

None of this touches isClear or the two watchers. requestFocus and setImeOptions do not change the text, so selectAccount is never dropped by the new code. A prefilled stored account therefore still logs in as that same account when the user presses Done without editing anything. LoginMainPage still reaches the page through forward(LoginPage.class), and nothing public changes. The only new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin several things down. Done on the password field with both fields filled should forward to BlackDialogPage exactly once. Enter down followed by up on a hardware keyboard should also trigger a single login. Next on the account field should move focus to inputPwd without changing either text. An empty account should focus inputAccount and show the login_input_account alert. An empty password should focus inputPwd and show the login_input_pwd alert.

@@ -21,12 +21,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.cyrorel.domestic.data.SnailPayDataCache;
 import com.cyrorel.domestic.utils.Res;
@@ -136,6 +139,25 @@
 			}
 		});
 
+		inputAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		inputAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			// The keyboard's next action, or a hardware enter, moves the caret to the password
+			// field. Enter is acted on only when pressed down, but both halves are consumed.
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					inputPwd.requestFocus();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						inputPwd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		inputPwd.addTextChangedListener(new TextWatcher() {
 
 			// Editing the password alone keeps the account text but still drops the stored
@@ -149,6 +171,25 @@
 			}
 
 			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		inputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			// The keyboard's done action, or a hardware enter, submits exactly like a tap on the
+			// login button. Enter is acted on only when pressed down so one press logs in once.
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(buttonLogin);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						onClick(buttonLogin);
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -190,12 +231,14 @@
 		} else if (v.equals(buttonLogin)) {
 			accountString = inputAccount.getText().toString();
 			if (TextUtils.isEmpty(accountString)) {
+				inputAccount.requestFocus();
 				MyAlertDialog.show(getContext(), Res.getString("login_input_account"));
 				return;
 			}
 
 			pwdString = inputPwd.getText().toString();
 			if (TextUtils.isEmpty(pwdString)) {
+				inputPwd.requestFocus();
 				MyAlertDialog.show(getContext(), Res.getString("login_input_pwd"));
 				return;
 			}
